The search field loses or misreports what people type. Anything typed within 300 ms of setText or reset, or of the view clearing an empty query itself, never reaches onSearching, and setText or reset called before the binding exists swallows a later edit. Conversely, submitting a search right after typing still triggers a late onSearching for the same text.

onSearching should receive every settled user edit, never a programmatic one, and nothing for text already submitted through the keyboard or the button. The clear button should match the submitted text after a button search too. Existing calls must keep working.

The text-change stream has to answer one question for each emission: did a person type this, or did setText or reset write it? Today it answers with isPerformSetText, a boolean raised before the write and lowered by the filter when the next emission comes through. The flag belongs to no particular change. It says only that some programmatic write happened since the last emission, and the filter assumes that the emission it sees is that write.

The debounce breaks that assumption. It merges all changes made without a 300 ms pause into one emission carrying the last text. Suppose setText("Main") runs and the user adds " St" 100 ms later. The debounce emits once, with "Main St". The filter finds the flag raised, lowers it and drops the emission, so onSearching never hears about "Main St" until the user types something else. The existing comment beside the filter admits this merging.

The view also triggers the problem on its own. When the settled text is empty, the subscriber calls reset, which raises the flag and writes an empty string into a field that is already empty. A user who deletes everything, pauses for 300 ms and then types "queen" quickly, starting soon after that pause, has the whole word merged with the redundant write and dropped. That is an ordinary way to start a new search, so it matters more than the setText case.

A third path needs no timing at all. reset and setText raise the flag even when viewBinding is null and the safe call writes nothing. No change follows to consume the flag, so it stays raised and eats the first real emission, whenever that comes.

There is an opposite fault as well: a report that should not happen. If the user types "abc" and presses the keyboard search key after 100 ms, onClickSearchAddress("abc") fires at once because that path bypasses the debounce. About 200 ms later the debounce releases the same text and onSearching("abc") follows. A listener that shows suggestions on onSearching would probably reopen them over the results it has just requested. The search button has the same gap.

The cure for the first group is to record the origin when the change happens instead of guessing it when the debounce lets go. A map placed directly after onTextChange wraps each text in a small TextChange holding the text and whether it may be reported. The debounce then keeps the last change together with its own origin. In the "Main St" example the surviving change is the user's, so onSearching receives "Main St". If setText comes last, the surviving change is the programmatic one and is dropped, as intended.

For this to work, isPerformSetText must be true only while the field is being written. I put that in one helper, replaceText, which returns early without a binding, raises the flag, writes, and lowers it in a finally block. It relies on onTextChange emitting synchronously from the field's text watcher. That is probably so for an extension of this kind, but it still has to be checked, because an extension that delays its emissions would see the flag already lowered.

I considered comparing the emitted text with the last text set programmatically. It is a smaller change, but it confuses a user who types and then restores the same text with the program's own write, and it leaves a remembered value that needs expiring. Counting programmatic writes fails for the same reason as the boolean, since the debounce can merge several writes into one emission. Tagging the change itself needs neither an expiry nor a count.

Submission uses the same object. The view keeps the newest change in latestChange, and withdrawPendingChange marks it as not reportable. Both the keyboard action and the search button call this just before they notify the listener. If the change was already delivered, marking it does nothing. If the user goes on to type "abcd", that creates a new TextChange, which is reported normally after the pause. An empty keyboard search is filtered out before the listener, so it withdraws nothing and a pending onSearching("") still arrives.

replaceText withdraws the previous change too. Usually the debounce discards it anyway, but it may already have been released and be waiting in the main thread queue when setText runs. Reporting the old text after the field has been overwritten would be wrong. For the same reason the filter has to run after observeOn, so I move observeOn up to sit directly behind the debounce. All reads and writes of the reportable mark then happen on the main thread, assuming the public methods are called there, as view methods should be. It also means vb.enableSearch is assigned on the main thread instead of the debounce's computation scheduler.

The enableSearch update stays ahead of the filter, so the search button continues to follow programmatic changes, and it also follows submitted ones. The clear button needs more care, because its update sits in the subscriber, behind the filter. The keyboard path already sets isShowBtnClearText from the submitted text. The button path does not, and withdrawing its pending change would leave the clear button stale, for example after deleting everything and tapping search inside the 300 ms window. So the button handler sets it from the text it submits, and it goes on forwarding even an empty string.

In the subscriber, an empty query now only hides the clear button instead of calling reset. The field was empty when that change was made, so writing to it again achieves nothing and could erase a letter typed while the emission waited for the main thread. onSearching still receives the empty string. The public reset and setText keep their signatures and their effect on the clear button, including setText showing it when given an empty text.

The TextChange constructor takes a String, so the map calls toString on the emitted value. If the extension already emits strings, this costs nothing, and if it hands out the field's own editable text, it gives the debounce a fixed copy that later typing cannot alter. latestChange starts as null and isPerformSetText as false, so a setup call from a base class constructor finds usable values in both.

A test should control the computation and main schedulers and pin these cases: setText("Main") followed by typed text within the window yields one onSearching with the combined text; setText or reset alone yields none; deleting everything, waiting and typing "queen" yields an empty string and then "queen"; and calling setText without a binding does not cost the next edit. For submission, typing "abc" and searching inside the window, by key and by button, should yield one onClickSearchAddress and no onSearching, while further typing afterwards is reported again.

@@ -2,8 +2,9 @@
  * A search input view that reports typing, keyboard search actions and button clicks to an
  * OnSearchAddressListener. onViewCreated wires the binding's click handlers and two reactive
  * streams on the edit field. Typed text is debounced, updates the search button and the clear
- * button, and reaches onSearching. Programmatic changes through setText and reset raise
- * isPerformSetText first, so the debounced stream drops the resulting emission once. The listener
+ * button, and reaches onSearching. Every change is tagged with its origin as it happens, so changes
+ * made through setText and reset never reach onSearching, while typing right after them does. A
+ * submitted search withdraws the typed change that is still waiting for the debounce. The listener
  * is read when each event fires.
  */
 package com.vallaro.nz.localization
@@ -37,10 +38,17 @@
         )
 
         /**
-         * Raised just before a programmatic text change; the filter in the text-change stream
-         * consumes it by dropping one emission and lowering it again.
+         * True only while replaceText is writing to the edit field, so a text change seen in that
+         * time is known to be programmatic.
          */
         private var isPerformSetText: Boolean = false
+
+        /**
+         * The newest text change, kept so that it can be withdrawn while the debounce or the main
+         * thread queue still holds it. Used on the main thread only.
+         */
+        private var latestChange: TextChange? = null
+
         /**
          * Current input text, or null when the binding is not available.
          */
@@ -61,6 +69,10 @@
                                 // empty string and skips only a null text.
                                 val text = this@SearchOutletView.text
                                 if (text != null) {
+                                        // A withdrawn change no longer updates the clear button, so
+                                        // the button is brought up to date here.
+                                        vb.isShowBtnClearText = text.isNotEmpty()
+                                        withdrawPendingChange()
                                         onSearchAddressListener?.onClickSearchAddress(text)
                                 }
                         }
@@ -68,45 +80,45 @@
                                 // Only the last change within a 300 ms pause is emitted, so typing
                                 // "abc" quickly yields one event carrying "abc".
                                 onTextChange()
+                                        // The origin has to be recorded ahead of the debounce, while
+                                        // the edit field is still inside the change.
+                                        .map {
+                                                TextChange(it.toString(), !isPerformSetText)
+                                                        .also { change -> latestChange = change }
+                                        }
                                         .debounce(300L,
                                                 TimeUnit.MILLISECONDS
                                         )
+                                        // Debounce emits on RxJava's computation scheduler, while the
+                                        // binding and the change's mark belong to the main thread.
+                                        .observeOn(AndroidSchedulers.mainThread())
                                         .doOnNext {
                                                 // This runs before the filter, so the search
-                                                // button's enabled state also follows setText and
-                                                // reset.
-                                                vb.enableSearch = it.isNotNullOrBlank()
-                                        }
-                                        // Skip the change caused by setText/reset
+                                                // button's enabled state also follows setText,
+                                                // reset and submitted text.
+                                                vb.enableSearch = it.text.isNotNullOrBlank()
+                                        }
+                                        // Skip changes made by setText/reset and withdrawn ones
                                         .filter {
-                                                // Since debounce merges changes, a user edit made
-                                                // within 300 ms of setText falls into the same
-                                                // emission and is dropped along with it.
-                                                if (isPerformSetText) {
-                                                        isPerformSetText = false
-                                                        false
-                                                } else true
-                                        }
-                                        .observeOn(AndroidSchedulers.mainThread()
-                                        )
+                                                // Debounce keeps the last change with its own mark,
+                                                // so a user edit made within 300 ms of setText is
+                                                // still reported.
+                                                it.isReportable
+                                        }
                                         .subscribe(
                                                 {
-                                                        // Debounce emits on RxJava's computation scheduler,
-                                                        // hence the switch to the main thread above. An
-                                                        // empty query calls reset, which hides the clear
-                                                        // button and re-arms the flag so its own clearing is
-                                                        // not taken as input. onSearching still receives the
+                                                        // An empty query only hides the clear button.
+                                                        // Writing to the field again could erase a letter
+                                                        // typed since. onSearching still receives the
                                                         // text, including an empty string.
-                                                        when {
-                                                                it.isEmpty() -> reset()
-                                                                it.isNotEmpty() -> vb.isShowBtnClearText = true
-                                                        }
-                                                        onSearchAddressListener?.onSearching(it)
+                                                        vb.isShowBtnClearText = it.text.isNotEmpty()
+                                                        onSearchAddressListener?.onSearching(it.text)
                                                 }, {}
                                         )
                         }
                         vb.etSearchAddress.run {
-                                // The keyboard search action bypasses the debounce and the flag.
+                                // The keyboard search action bypasses the debounce, and a non-empty
+                                // query withdraws the change that the debounce still holds.
                                 onActionSearch()
                                         .doOnNext {
                                                 // Clear button visibility follows the submitted text
@@ -118,6 +130,7 @@
                                                 it.isNotEmpty()
                                         }
                                         .subscribe({
+                                                withdrawPendingChange()
                                                 onSearchAddressListener?.onClickSearchAddress(it)
                                         }, {
                                                 // The error is logged only when a Timber tree is
@@ -136,19 +149,21 @@
          */
         var onSearchAddressListener: OnSearchAddressListener? = null
 
+        /**
+         * Empties the input and hides the clear button without reporting to onSearching.
+         */
         fun reset() {
-                // The flag must be set before setText so the debounced emission from this change
-                // is discarded rather than sent to onSearching.
-                isPerformSetText = true
-                viewBinding?.etSearchAddress?.setText("")
+                replaceText("")
                 showIconSearch()
         }
 
+        /**
+         * Replaces the input without reporting to onSearching. Typing that follows is reported as
+         * usual, however soon it comes.
+         */
         fun setText(text: String) {
-                // Same ordering as reset; the clear button is shown even when the text passed in
-                // is empty.
-                isPerformSetText = true
-                viewBinding?.etSearchAddress?.setText(text)
+                // The clear button is shown even when the text passed in is empty.
+                replaceText(text)
                 showBtnClear()
         }
 
@@ -172,6 +187,36 @@
          */
         fun isInputFocused(): Boolean = viewBinding?.etSearchAddress?.isFocused ?: false
 
+        /**
+         * Writes to the edit field on behalf of the program. Does nothing when the binding is not
+         * available, so no later user edit is mistaken for this one.
+         */
+        private fun replaceText(text: String) {
+                val input = viewBinding?.etSearchAddress ?: return
+                // An edit that already left the debounce describes text that is about to vanish.
+                withdrawPendingChange()
+                isPerformSetText = true
+                try {
+                        input.setText(text)
+                } finally {
+                        isPerformSetText = false
+                }
+        }
+
+        /**
+         * Keeps the newest change from reaching onSearching if it has not been delivered yet. Later
+         * changes are not affected.
+         */
+        private fun withdrawPendingChange() {
+                latestChange?.isReportable = false
+        }
+
+        /**
+         * A text change on its way through the debounce. isReportable starts as false for
+         * programmatic changes and is lowered when a user edit is withdrawn.
+         */
+        private class TextChange(val text: String, var isReportable: Boolean)
+
         private fun showBtnClear() {
                 viewBinding?.run {
                         isShowBtnClearText = true
